When a call is cancelled, what ends up on it depends on timing. An end without a SIP response code and with an unfamiliar reason leaves the old status code in place. A remote hangup leaves the old status text. If the call is already marked disconnected, its previous state is lost and a ringing call is recorded as 200. When both sides hang up together, success can be reported twice, and a failed end request keeps listening. Each cancellation should leave one complete, consistent result, reported once, because call history and the interface rely on it.

The cancel logic registers a handler for the conversation, calls conversation.end(), and then waits for one of two events. Either an ended event arrives, carrying a SIP response code, an end reason and a signalling text, or a hangup request arrives from the other side. Each path writes the result onto activeCall in its own way, and the two ways have drifted apart. That is the root of what I want to put right: there are two writers and no agreement on what a finished call looks like.

The clearest gap is the status code in the ended path. A non-zero SIP response code is used as it stands, end reason 1120 gives 487 or 200 depending on the call state, and 1110 gives 200. There is no final else. Take a call in STATE_EARLY whose status code is 180 from ringing, and an ended event with response code 0 and end reason 1130. Nothing matches, so the call goes to STATE_DISCONNECTED still saying 180. With the new lines the same event gives 487, because the call was never answered.

For the fallback I reuse the rule that 1120 already follows: unanswered means 487, anything else means 200. The person asked for the call to end, so cancelled or completed normally are the two honest answers when the SDK supplies nothing better. I considered a generic error code for unfamiliar reasons, but that would present a deliberate cancel as a failure. Reason 1110 keeps its unconditional 200, and an explicit SIP code still wins over everything.

Unanswered keeps its present meaning, STATE_INCOMING or STATE_EARLY. An outgoing call that has not yet reached the early state therefore still counts as 200 under 1120, and now gets 200 for an unfamiliar reason as well. I could argue for widening that, but it would change results for a reason that is already handled, and I have no ground in this code for picking further states.

The second problem is reading the state too late. Both paths look at activeCall.getCallState() when the event arrives, yet the object comes from the call manager, and other listeners probably update it too. If one of them has already set STATE_DISCONNECTED, the 1120 branch no longer recognises a ringing call and records 200. The next step then copies STATE_DISCONNECTED into the previous state, which destroys exactly the information that setter is meant to keep.

I don't want to rely solely on a state remembered from execute(), though. A call can be answered while the cancel is on its way, and then the state at event time is the truer one. So execute() only remembers whether the call was unanswered, and that memory is consulted only when the call already reads as disconnected. A boolean is enough for this. For a ringing call marked disconnected early, end reason 1120 with response code 0 gives 200 today and 487 afterwards.

For the previous state I take the modest route: copy the current state only if it is not already STATE_DISCONNECTED. Whoever disconnected the call first had the chance to record where it came from, and I leave that value alone. If that writer recorded nothing, the older value simply remains, which is still more useful than saying the call was disconnected before it was disconnected. The disconnected state itself is set in every case, as now.

The third problem is an overlap between the two events. The hangup path calls origConversation.accept() before clean(), so the handler is still registered while the request is being accepted. If accepting makes the SDK deliver the ended event at that moment, the ended path runs to completion and fires success. Then the hangup path carries on, overwrites the status code with 200, copies the now disconnected state into the previous state, and fires success again for the same call.

I could call clean() before accept(), but then an ended event delivered during acceptance would be missed altogether, and that is the event with the signalling text and possibly a quality report. Instead the order stays, and whichever path first reaches the point of writing claims the outcome. An AtomicBoolean inside the handler does this safely even if the SDK delivers events on different threads, which I can't rule out. It belongs to the handler, so each execute() starts with a fresh one. The path that loses returns before touching the call.

In the hangup path I also need a status text. Today the code becomes 200 while the text stays whatever it was, so a call could read 200 next to a text left over from ringing. I set it to "OK", the standard SIP reason phrase for 200. The quality report still can't be recorded there, since this path takes none from the hangup request. Waiting for a later ended event would delay success with no guarantee that the event comes, so I leave that limitation and state it in the comment.

The last loose end is in execute(). If conversation.end() throws, the exception leaves the method with the handler still registered. A later event would then report success for an attempt the caller already saw fail, and a second attempt would add a second handler beside the first. Catching the exception, calling clean() and rethrowing the same exception keeps the contract for the caller while closing that off. The method already declares Exception, so no signature changes.

For callers the shape stays the same. CallManager builds the feature from itself and a conversation and asks canExecute() before going on, and neither the constructor nor that check is affected. What can be noticed is the result: 487 or 200 where an old code used to linger, "OK" after a remote hangup, a previous state that survives, and a single success notification. Any screen that displays the status text after a remote hangup should be checked, as it will now see "OK".

Tests should pin down the status table first: an explicit SIP code, 1110, 1120 and an unfamiliar reason, each for an early call and an answered one. Then comes a call marked disconnected between execute() and the event, expecting 487 and an untouched previous state. A fake conversation whose accept() delivers an ended event should yield one success and keep that event's code and text. Finally, a conversation whose end() throws should leave no listener registered and pass the same exception on.

@@ -3,7 +3,9 @@
  * conversation handle is not yet disconnected. execute registers a handler filtered to this
  * conversation and then asks the conversation to end. The handler receives either an ended event
  * or a hangup request, unregisters itself, writes the final status and disconnected state onto the
- * call, and fires success.
+ * call, and fires success. Both events can arrive for one call; only the first one to reach the
+ * call writes the outcome. If asking for the end fails, the handler is unregistered and the
+ * exception goes on to the caller.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -16,11 +18,15 @@
 import com.rendator.sdk.SipConversation;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CancelFeature extends BaseTelephonyFeature {
 	
 	private final String LOG_TAG = "CancelFeature";
 	private SipConversation conversation;
 	private CallConversationHandler handler;
+	// Whether the call was still unanswered when execute() asked for its end.
+	private boolean unansweredAtCancel;
 	private CallData activeCall; 
 	
 	public CancelFeature(CallManager callMgr, SipConversation conv) {
@@ -49,6 +55,7 @@
 		if(callId == -1) {
 		    callId = activeCall.getCallId();
 		}
+		unansweredAtCancel = isUnanswered();
 		handler = new CallConversationHandler();
 		
 		// The handler is registered before end() is called, so events for this handle that follow
@@ -58,7 +65,13 @@
 		        handler, 
 		        new CancelFeatureFilter(conversation.handle()));
 		
-		conversation.end();
+		try {
+			conversation.end();
+		} catch (Exception e) {
+			// The caller sees this attempt fail, so it must not report success later on.
+			clean();
+			throw e;
+		}
 		Log.d(LOG_TAG, "execute(), ending call " + conversation.handle());
 	}
 	
@@ -66,7 +79,40 @@
 		callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
 	}
 	
+	private boolean isUnanswered() {
+		return activeCall.getCallState() == ECallStates.STATE_INCOMING ||
+				activeCall.getCallState() == ECallStates.STATE_EARLY;
+	}
+	
 	private class CallConversationHandler extends SipCallListener {
+		
+		// Set by the first event that writes the outcome onto the call.
+		private final AtomicBoolean outcomeWritten = new AtomicBoolean(false);
+		
+		// A SIP response code always wins. Without one, end reason 1110 gives 200, while 1120 and
+		// any other reason depend on whether the call had been answered.
+		private int resolveStatusCode(Conversation.ConversationEvents.ConversationEndedEvent event) {
+			if (event.getSipResponseCode() != 0) {
+				return event.getSipResponseCode();
+			}
+			if (event.getEndReason() == 1110) {
+				return 200;
+			}
+			// Once the call is marked disconnected its state no longer tells, so the answer
+			// remembered by execute() is used.
+			boolean unanswered = (activeCall.getCallState() == ECallStates.STATE_DISCONNECTED)
+					? unansweredAtCancel : isUnanswered();
+			return unanswered ? 487 : 200;
+		}
+		
+		// Keeps the state the call was in before it ended, unless the call is already marked
+		// disconnected and that state is gone.
+		private void markDisconnected() {
+			if (activeCall.getCallState() != ECallStates.STATE_DISCONNECTED) {
+				activeCall.setPrevCallState(activeCall.getCallState());
+			}
+			activeCall.setCallState(ECallStates.STATE_DISCONNECTED);
+		}
 
 		@Override
 		public void onConversationEndedEvent(
@@ -76,25 +122,13 @@
 				
 				clean();
 				
-				// end reasons 1120 and 1110 come from the SDK when no SIP response code is present
-				if (event.getSipResponseCode() != 0) {
-					activeCall.setStatusCode(event.getSipResponseCode());
-				} else if (event.getEndReason() == 1120) {
-					if(activeCall.getCallState() == ECallStates.STATE_INCOMING ||
-							activeCall.getCallState() == ECallStates.STATE_EARLY) {
-						activeCall.setStatusCode(487);
-					} else {
-						activeCall.setStatusCode(200);
-					}
-				} else if (event.getEndReason() == 1110) {
-					activeCall.setStatusCode(200);
+				if (!outcomeWritten.compareAndSet(false, true)) {
+					return;
 				}
+				activeCall.setStatusCode(resolveStatusCode(event));
 				
 			    activeCall.setStatusText(event.getSignallingEndReason());				
-				// Keeps the state the call was in before it ended, since the next line overwrites
-				// it.
-				activeCall.setPrevCallState(activeCall.getCallState());
-				activeCall.setCallState(ECallStates.STATE_DISCONNECTED);
+				markDisconnected();
 				
 				if (event.getCallQualityReport() != null){
 				    Log.i(LOG_TAG, "CancelFeature::" +  "onConversationEndedEvent has quality report");
@@ -110,14 +144,18 @@
 				Conversation.ConversationEvents.HangupRequestEvent event) {
 			
 			responseReceived = true;
-			// The remote hangup request is accepted before cleanup; unlike the ended path, no
-			// status text or quality report is recorded here.
+			// The remote hangup request is accepted before cleanup, so an ended event that arrives
+			// meanwhile is still handled. Its outcome then stands. Unlike the ended path, no
+			// quality report is recorded here.
 			origConversation.accept();
 			clean();
+			if (!outcomeWritten.compareAndSet(false, true)) {
+				return;
+			}
 			//When we receive bye success sipCode always set as 200
 			activeCall.setStatusCode(200);
-			activeCall.setPrevCallState(activeCall.getCallState());
-			activeCall.setCallState(ECallStates.STATE_DISCONNECTED);
+			activeCall.setStatusText("OK");
+			markDisconnected();
 
 			
 			Log.d(LOG_TAG, "Success");
